The horizontal row adapter follows an item and then drops that row when its follow button is tapped. The owning view is never told that this happened. Once the last item has been followed, the row sits there empty and nothing can hide it. The owner also cannot update anything else that depends on what is left.

The owner should be able to opt in to being told about each row removed this way: which element it was, where it was, and how many rows remain. Owners that don't opt in should see no change in behaviour.

Today the adapter's click handler in `onBindViewHolder` does all of the follow work on its own. It reads the holder's position at click time and ignores the tap if that is `RecyclerView.NO_POSITION`. It switches the icon to `ic_following` and dispatches the element's `onFollow` method if there is one. Then it removes the entry from `items` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing leaves the adapter except the dispatch to `methodsDispatcher`, which goes to the follow machinery and not to the view that owns the row.

The owner builds the adapter with `new HorizontalRowItemsAdapter(getResources(), ownerId, methodsDispatcher)` and hands it its list with `adapter.bind(this.items)`. From then on it has no hook into removals. It could guess by watching its own list, since the adapter removes entries from that same list in place, but a plain `List` gives no notification. An owner that wants to collapse the row when it empties, or adjust a header or count, has nothing to listen to. That is the gap.

RecyclerView does offer `registerAdapterDataObserver`, and the owner could register one and check `getItemCount()` in `onItemRangeRemoved`. That is a generic signal. It cannot tell a follow-driven removal from any other change, and it does not carry the element that was followed. The adapter is the only place that knows a follow caused the removal, so it should say so directly. I'd rather put a small, specific callback on the adapter than push the owner into reverse-engineering intent from notifications.

I'll add a nested public interface with one method. It receives the element, the adapter position the row had when it was tapped, and the number of rows remaining. The remaining count is what most owners need: zero means the row is now empty. The position costs nothing since `current` is already computed. The element lets an owner log or react to the specific item.

The listener is optional. It lives in a nullable field with a setter, and the constructor stays as it is. That keeps the existing call site compiling and behaving exactly as now. A constructor overload would also work, but the setter fits how this adapter is already used: it is constructed first and fed data later through `bind`. The setter also accepts null to stop reporting.

The callback runs last in the click handler, after `items.remove(current)` and both notifications. When it runs, the adapter already reflects the removal, and `getItemCount()` agrees with the count passed in. If the owner calls `bind` with a fresh list or hides the view from inside the callback, it does so after the adapter has finished its own updates. Nothing the adapter does afterwards would overwrite the owner's reaction.

Now the example values. Say the owner binds three elements A, B and C, and the user taps the follow button on B. Today the handler reads `current` as 1 and dispatches B's follow if it has one. It removes B, leaving two items, notifies removal at 1, and marks a range starting at 1 as changed. The owner learns nothing. With the listener set, the same steps run in the same order, and then the listener receives B, 1 and 2. If the user then follows C and A, the final call receives A, 0 and 0, and the owner can hide the row. Without a listener set, every step matches today.

The listener field is read when the click happens, not captured at bind time. The anonymous `OnClickListener` refers to the adapter's field, so an owner can set the listener after `bind` and it still applies to holders that were already bound. It also applies to holders bound before the setter was called.

There are a few edge cases. A tap while the holder has `NO_POSITION` still returns early, so nothing is removed and nothing is reported. An element with no follow data is still removed, as the existing comment says. It is reported too, because the row did go away; the listener just gets an element whose `getFollow()` is null. The element passed can also be null if the list holds a null entry, and the interface documentation says so.

The comments need to stay true. The header block describes the follow listener removing entries in place, so I'll add a sentence saying an optional listener hears about each such removal with the count left. The `bind` documentation should mention that the listener is kept across calls. A rebind replaces the list but not the field, and an owner might otherwise expect it to reset. I am leaving the existing removal and range-change calls untouched, because this task is only about reporting.

A test should build the adapter with a mocked dispatcher and three elements, bind a holder at position 1, and trigger its follow button. It should then assert the listener got the element, 1 and 2, and that `getItemCount()` is 2. A second case should follow until the list is empty and check the final remaining count is 0. A third should confirm that no callback fires when none is set, and that the dispatch and removal behave as they do now.

@@ -3,7 +3,8 @@
  * row's follow button follows the item and removes that row. The constructor turns resource
  * dimensions into one rounded-corner transformation and one square image size, both shared by
  * every holder it creates. bind stores the given list and refreshes everything. The follow
- * listener removes entries from that same list in place.
+ * listener removes entries from that same list in place. An optional listener set by the owner
+ * is told about each such removal, with the number of rows left.
  */
 package com.amazon.podcast.views.descriptiveShowcase;
 
@@ -27,6 +28,20 @@
  */
 public class HorizontalRowItemsAdapter extends RecyclerView.Adapter<HorizontalItemViewHolder> {
 
+  /**
+   * Callback for a row that was followed from its follow button and removed from the adapter.
+   */
+  public interface OnItemFollowedListener {
+    /**
+     * Called after the followed row has been removed and the removal has been notified.
+     *
+     * @param element the element that was followed, possibly null or without follow data
+     * @param position the adapter position the row had when its follow button was tapped
+     * @param remainingCount number of rows left in the adapter, zero once the last row is gone
+     */
+    void onItemFollowed(HorizontalItemElement element, int position, int remainingCount);
+  }
+
   private String ownerId;
   private MethodsDispatcher methodsDispatcher;
   private RoundedCornersTransformation transformation;
@@ -35,6 +50,10 @@
    * Null before bind, and getItemCount reports zero while it is.
    */
   private List<HorizontalItemElement> items;
+  /**
+   * Null unless the owner sets one, and nothing is reported while it is.
+   */
+  private OnItemFollowedListener onItemFollowedListener;
 
   HorizontalRowItemsAdapter(
       Resources resources, String ownerId, MethodsDispatcher methodsDispatcher) {
@@ -48,13 +67,24 @@
   }
 
   /**
-   * Bind the items to the adapter.
+   * Bind the items to the adapter. A listener set with {@link #setOnItemFollowedListener} is kept
+   * across calls.
    *
    * @param items list of {@link HorizontalItemElement}
    */
   public void bind(List<HorizontalItemElement> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about each row removed by its follow button, so the owner can, for
+   * example, hide the whole row once nothing is left in it. Pass null to stop reporting.
+   *
+   * @param listener listener to notify, or null
+   */
+  public void setOnItemFollowedListener(OnItemFollowedListener listener) {
+    this.onItemFollowedListener = listener;
   }
 
   // region--------------- overriding methods from RecyclerView.Adapter ------------------------
@@ -93,6 +123,11 @@
             // Rebinds the rows from the removed position on, for example 4 rows left after
             // removing position 1 means positions 1 to 4 are marked changed.
             notifyItemRangeChanged(current, items.size());
+            // Reported last, so the listener sees the adapter with the row already gone and may
+            // rebind or hide the row without being undone by the calls above.
+            if (onItemFollowedListener != null) {
+              onItemFollowedListener.onItemFollowed(element, current, items.size());
+            }
           }
         });
   }
